The WebSocket writer job (type 17) does not reliably send exactly what is queued. It writes each buffer from array index 0 up to its limit, so buffers whose position is not zero, or that are slices of a larger array, go out with the wrong bytes. Direct buffers would fail outright. On shutdown, an interrupt that lands while a buffer is being written ends the loop without sending the rest of the queue, and the interrupt flag is lost. The flush on the other interrupt path leaves the written buffers in the queue. Each queued buffer's remaining bytes should be sent once, on every exit.

The writer loop in drainWriteQueue blocks on webSocketImpl.outQueue.take() and passes each buffer to output.write(buffer.array(), 0, buffer.limit()). That call ignores two properties of a ByteBuffer. The first is the position, which marks where the unread data starts. The second is the arrayOffset, which marks where a sliced or wrapped-with-offset buffer begins inside its backing array. The javadoc even says it plainly: a buffer with limit 10 sends array bytes 0 to 9 whatever its position. The writer is only correct for a buffer whose position and arrayOffset are both zero. That is probably what the WebSocket layer hands over most of the time, but nothing in this method requires it.

Take a concrete case. A heap buffer over a 16-byte array has position 4 and limit 10. Today the writer sends array bytes 0 to 9, which is ten bytes, and four of them were never meant to go out. The intended payload is bytes 4 to 9, which is six bytes. Now take a slice with arrayOffset 6, position 0 and limit 4. Today it sends indexes 0 to 3 of the shared array, which belong to some other part of that array entirely. The correct bytes are indexes 6 to 9. On a framed protocol, either mistake corrupts the stream for the peer. Direct buffers are worse: array() throws UnsupportedOperationException for them. The same happens for read-only heap buffers. That exception is not an IOException, so it bypasses the case 17 handler and escapes run() through rethrow.

The second problem is in how the loop ends. The loop condition is !Thread.interrupted(), and that call clears the flag as it tests it. Suppose the interrupt arrives while the thread is inside output.write or output.flush rather than blocked in take(). The next check sees true, clears the flag and falls out of the while. The method then returns normally. Nothing still queued is written, and the interrupt flag is gone. Only the InterruptedException path out of take() flushes the queue and restores the flag. The comment about setting the flag again describes that one path and silently misses the other.

As an example, say buffer A is being written when the interrupt comes, and B and C are queued behind it. Today A completes, Thread.interrupted() returns true and clears the flag, and the method returns. B and C are never sent. Case 17's finally block then closes the socket, and the thread looks as if it was never interrupted. With the fix, A completes, the loop exits, B and C are taken off the queue and written, and the interrupt flag is set before returning.

The third problem is in the flush on the InterruptedException path. It walks outQueue with an iterator, and iterating never removes anything. Every buffer written there stays in outQueue afterwards. Any code that looks at the queue to decide whether data is still pending would see already-sent data as unsent. The WebSocket implementation probably does this when it decides whether a close can proceed, but that still has to be checked. A queue that keeps sent frames is wrong either way. Using poll() removes each buffer as it is written, and the loop stops when the queue is empty.

My plan is to give both exits one shared tail. A catch around take() alone just breaks out of the loop, and the loop condition falls through to the same place. After the loop, the method polls and writes every remaining buffer, then calls Thread.currentThread().interrupt(). This is sound because the only ways out of the while, other than an IOException, are those two interrupt signals. So reaching the tail always means an interrupt was consumed and must be restored. An IOException still propagates to case 17 as before. There it is reported if it is an SSLException, and the WebSocket is closed. The finally in case 17 still closes the socket on every exit, so that comment stays true.

For the bytes themselves, I want one small private static helper used by both the main loop and the flush tail. Fixing the expression in two places would make them drift apart. The helper writes the range between position and limit. When the buffer has an accessible array, it writes straight from array() starting at arrayOffset() + position() for remaining() bytes. Otherwise it copies through a duplicate() in bounded chunks. The helper then flushes, matching today's one flush per buffer.

I considered advancing the buffer's position as bytes go out, which is the usual consuming style. The writer does not own these buffers' later life, though, and nothing here needs the position moved. Reading through a duplicate, or directly from the array, leaves the caller's buffer untouched. That is the least surprising behaviour.

I also weighed just calling buffer.get into a temporary array for every buffer. That costs a copy on the common heap path for no benefit. hasArray() is true exactly when array() and arrayOffset() are safe to call, so branching on it keeps the fast path fast. The fallback then covers direct and read-only buffers. The chunk size of at most 8192 bytes avoids allocating a copy as large as a big frame. It also still allocates only a small array when the buffer is short.

Edge cases come next. An empty buffer, where position equals limit, writes nothing but still flushes, which is what the old code did for a buffer with limit 0. A buffer with position equal to limit but a nonzero limit used to resend stale bytes and now correctly sends none. If new buffers are queued while the tail is flushing, poll() may pick some of them up. That is fine, because the old iterator could see concurrent additions too, and either way they are sent once. If a write in the tail throws IOException, the interrupt flag is not restored before the exception propagates. Case 17 then closes the WebSocket and the socket, and the thread ends, so that path is no worse than today.

Callers are unaffected. drainWriteQueue keeps its name, visibility and throws clause, and only case 17 calls it. The type-17 constructor, closeSocket and the type-1 path that closes a writer's socket are untouched. The other users of this runner pass types 3, 4 and 14 and never reach this code.

The javadoc has to change because it currently promises the position-ignoring behaviour. I will restate it with the position-based example. The comment above the loop must also stop implying that only one path restores the flag. The comment about the iterator keeping buffers in outQueue goes away, since it will no longer be true.

A test should use a fake output that records bytes, and a queue preloaded with a position-4 buffer, a sliced buffer with a nonzero arrayOffset, and a direct buffer. It should check that exactly the remaining bytes of each are recorded. A second test should interrupt the writer while a write is in progress, using an output whose write blocks on a latch. It should then assert three things: the buffers queued behind arrive in order, outQueue is empty afterwards, and the thread's interrupt flag is set when drainWriteQueue returns. A third should interrupt while blocked in take() and assert the same.

@@ -110,34 +110,59 @@
     }
 
     /**
-     * Writer loop that blocks on the outgoing queue and writes each buffer from array index 0 up
-     * to its limit, so a buffer with limit 10 sends array bytes 0 to 9 whatever its position; it
-     * ends only through an IOException or an interrupt.
+     * Writer loop that blocks on the outgoing queue and writes the remaining bytes of each buffer,
+     * from its position up to its limit, so a buffer with position 4 and limit 10 sends its bytes
+     * 4 to 9. It ends only through an IOException or an interrupt; an interrupt, whether it arrives
+     * during take() or while a buffer is being written, first sends and removes whatever is still
+     * queued and then restores the interrupt flag.
      */
     public void drainWriteQueue() throws IOException {
         WebSocketReadThread webSocketReadThread = (WebSocketReadThread) this.target;
         WebSocketImpl webSocketImpl = webSocketReadThread.webSocket;
-        // Thread.interrupted() clears the flag as it tests it, which is why the interrupt branch
-        // sets the flag again before returning.
+        // Thread.interrupted() clears the flag as it tests it, and so does the InterruptedException
+        // thrown by take(); both ways out of the loop lead to the same flush below, which sets the
+        // flag again before returning.
         while (!Thread.interrupted()) {
+            ByteBuffer buffer;
             try {
-                ByteBuffer buffer = webSocketImpl.outQueue.take();
-                webSocketReadThread.output.write(buffer.array(), 0, buffer.limit());
-                webSocketReadThread.output.flush();
+                buffer = webSocketImpl.outQueue.take();
             } catch (InterruptedException e) {
-                // Flush whatever is still queued before restoring the interrupt flag
-                Iterator<ByteBuffer> it = webSocketImpl.outQueue.iterator();
-                // The iterator reads without removing, so the buffers written here stay in
-                // outQueue.
-                while (it.hasNext()) {
-                    ByteBuffer next = it.next();
-                    webSocketReadThread.output.write(next.array(), 0, next.limit());
-                    webSocketReadThread.output.flush();
+                break;
+            }
+            writeBuffer(webSocketReadThread, buffer);
+        }
+        // Flush whatever is still queued before restoring the interrupt flag. poll() removes each
+        // buffer as it is taken, so nothing that has been written stays in outQueue.
+        ByteBuffer next;
+        while ((next = webSocketImpl.outQueue.poll()) != null) {
+            writeBuffer(webSocketReadThread, next);
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit and then flushes the output.
+     * The buffer itself is left as it was. A buffer with an accessible array is written straight
+     * from it, starting at arrayOffset plus position, and any other buffer (direct or read-only)
+     * is copied out through a duplicate in chunks of at most 8192 bytes.
+     */
+    private static void writeBuffer(WebSocketReadThread webSocketReadThread, ByteBuffer buffer) throws IOException {
+        int remaining = buffer.remaining();
+        if (remaining > 0) {
+            if (buffer.hasArray()) {
+                webSocketReadThread.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            } else {
+                ByteBuffer view = buffer.duplicate();
+                byte[] chunk = new byte[Math.min(remaining, 8192)];
+                while (view.hasRemaining()) {
+                    int count = Math.min(view.remaining(), chunk.length);
+                    view.get(chunk, 0, count);
+                    webSocketReadThread.output.write(chunk, 0, count);
                 }
-                Thread.currentThread().interrupt();
-                return;
             }
         }
+        // An empty buffer still flushes, as every buffer did before.
+        webSocketReadThread.output.flush();
     }
 
     // Rethrows any throwable without declaring it
